On a seek bar with many steps, the tick marks are drawn one per step however little room there is. Once the steps are closer together than the tick is wide, the marks run into one another and become a smear along the track.

Tick marks should stay separate and readable at any range and width. When there is not room for all of them, show fewer, with a small gap between neighbours, each still on a real step, and with both ends always marked. In right-to-left layouts, count from the right end. Bars with enough room should keep their present marks.

The drawing loop runs from 0 to max inclusive, stamps the drawable, and moves the canvas by `spacing` each time. `spacing` is the padded width divided by max, and nothing compares it with the size of the tick. The class header says as much: the tick is stamped at max + 1 evenly spaced positions. That is fine for a handful of steps and wrong for a hundred.

The comment beside the calculation gives a handy bar to reason with: 300 wide, padding of 10 on each side, so 280 pixels of track. With max 4 the spacing is 70 and the ticks sit at 10, 80, 150, 220 and 290. With max 100 the spacing falls to 2.8. The bounds run from `-halfWidth` to `halfWidth`, so a tick with a half-width of 4 is 8 pixels wide, and each one covers most of its neighbours. The user sees a thick line, and 101 draw calls go into producing it.

What I need is a smallest acceptable distance between tick centres, and a rule for which steps keep their mark when the real spacing is below it. The distance is the drawn width plus a little air. I take the width from `halfWidth * 2`, because that is what the bounds use, so the check and the picture agree. With no air at all, ticks that just touch would still look like a band, so I add a gap of 2 dp, converted to pixels with the display density when the helper is constructed.

I consider making the gap proportional to the tick width, which would avoid the density lookup. But a tick drawable may carry transparent margins of its own, and a proportional gap would then thin out bars that look perfectly good today. A small fixed gap intervenes only when the marks are nearly touching or worse.

For the choice of marks, one tempting option is to ignore the steps and spread as many ticks as fit evenly over the track. That always looks regular, but the marks would land between values, and a tick that the thumb can never rest on is misleading. So I keep every mark on a whole step and draw every n-th one.

The smallest n that fits is the minimum distance divided by the spacing, rounded up. If that n divides max, the ticks are even and the last one falls on the end. If it does not, a slightly larger n may do so, and an even row is worth losing a few marks for. I therefore look for a divisor of max from the smallest fitting n up to, but not including, twice that n. Searching further would throw away too much: a max with no useful divisor would be left with nothing but its two ends.

When there is no divisor in that range, I use the smallest fitting n and let the final interval be longer. The rule for moving on is that if fewer than two full strides remain, the next tick is the end itself. The last interval is then at least one stride and less than two, so the end tick is never crowded by the one before it. The same rule covers the even case, because with exactly two strides left it takes one stride and then reaches the end.

On the example bar at density 1, the gap is 2 pixels and the minimum distance for the 8 pixel tick is 10. With max 100, 10 divided by 2.8 is about 3.57, so the smallest fitting stride is 4. It divides 100, and the bar shows 26 ticks 11.2 pixels apart instead of 101 ticks 2.8 pixels apart. With max 97 the spacing is about 2.89 and the stride is again 4, but none of 4, 5, 6 or 7 divides 97. The ticks go on 0, 4, 8 and so on up to 92, and then on 97, which makes 25 marks with a last interval of five steps.

With max 4 the spacing of 70 is far above 10, so the stride is 1. The rule then visits 0, 1, 2, 3 and 4, and each move is the spacing multiplied by one. The marks land at the same five places as now. The boundary is inclusive: a spacing exactly equal to the minimum distance counts as enough room, so max 28 on this bar, with a spacing of 10, keeps all 29 ticks.

The uneven case makes direction matter. Today the row is symmetrical, so it is of no consequence that the loop always starts at the left padding. Once the longer interval can be at one end, it should be at the high end of the range. In a right-to-left layout the bar probably has its zero on the right, so I start at the right padding edge there and move left. If some style turns that mirroring off, the ticks are still on whole steps and both ends are still marked; only the longer interval changes sides.

Degenerate sizes need some care. If the padding uses up the whole width, the spacing is zero or negative and the division would give an infinite or negative stride. I return max as the stride in that case, which leaves just the two ends. On a very short track the smallest fitting stride can exceed half of max or even max itself; the divisor search is then skipped and the advance rule goes straight from 0 to the end. Those two ticks may overlap if the track is shorter than the minimum distance, and I accept that, since the ends are what was asked for.

Large ranges also deserve a look for arithmetic and cost. I write the comparisons as subtractions, because doubling a stride could overflow when max is near the integer limit. The number of draws now depends on the track length and tick size instead of on max. The divisor search costs at most as many remainder operations as the smallest fitting stride, which is cheap beside the draw calls it saves. For max 10000 on the example bar the search starts around 358 and stops at 400, giving 26 ticks. I do not see a need to store the result between draws, as width, padding and max can each change independently.

I put the two decisions, the stride and the next tick, in small static methods without any view or canvas in them, leaving `drawTickMarks` to do the geometry. The save and restore around the drawing still covers every translation, so the canvas comes back as it was. The class header has to change too, because its claim of max + 1 positions would no longer always hold.

Tests should pin the stride first: 1 when the spacing equals the minimum distance, 4 for max 100 and for max 97 at the example spacings, and max for a spacing of zero. Then they should walk the ticks for 97 and check that the sequence ends 88, 92, 97, and for max 4 that it is 0 through 4. A drawing test with a recording canvas could confirm the five positions on the 300 wide bar, and that a right-to-left bar with max 97 has its longer interval on the left.

@@ -2,7 +2,8 @@
  * Adds tick-mark drawing and tinting to a themed seek bar. loadFromAttributes reads the thumb, the
  * tick-mark drawable, the tint mode and the tint list from the seekBarStyle attributes, then
  * applies the tint. applyTickMarkTint mutates the drawable before tinting it. drawTickMarks stamps
- * the tick drawable at max + 1 evenly spaced positions across the padded width. Shared state is
+ * the tick drawable across the padded width: at all max + 1 evenly spaced positions while they have
+ * room, and otherwise only at every n-th position, always including both ends. Shared state is
  * tickMark together with the two has-flags, which record whether a tint or mode was specified.
  */
 package unnamed;
@@ -14,10 +15,17 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.evvenia.app.R;
 
 public final class SeekBarTickHelper extends ConverterConfig {
+   /**
+    * Smallest empty space, in dp, left between two neighbouring tick marks. Ticks that would sit
+    * closer together than this are thinned out.
+    */
+   private static final float MIN_TICK_GAP_DP = 2.0F;
+
    public Drawable tickMark;
    public ColorStateList tickMarkTintList = null;
    public PorterDuff.Mode tickMarkTintMode = null;
@@ -27,10 +35,15 @@
    public boolean hasTickMarkTint = false;
    public boolean hasTickMarkTintMode = false;
    public final ThemedSeekBar seekBar;
+   /**
+    * MIN_TICK_GAP_DP converted to pixels for the display of the seek bar.
+    */
+   private final float minTickGapPx;
 
    public SeekBarTickHelper(ThemedSeekBar seekBar) {
       super(seekBar, 1);
       this.seekBar = seekBar;
+      this.minTickGapPx = MIN_TICK_GAP_DP * seekBar.getContext().getResources().getDisplayMetrics().density;
    }
 
    @Override
@@ -112,6 +125,45 @@
       }
    }
 
+   /**
+    * Returns how many steps lie between two drawn ticks. The result is 1 when neighbouring steps
+    * are at least minPitch apart. Otherwise it is the smallest stride that fits, or a somewhat
+    * larger one when that divides max and so gives evenly spaced ticks.
+    */
+   static int chooseTickStep(int max, float spacing, float minPitch) {
+      if(spacing >= minPitch) {
+         return 1;
+      }
+
+      // Padding can use up the whole width; only the two ends are drawn then.
+      if(spacing <= 0.0F) {
+         return max;
+      }
+
+      int needed = (int)Math.ceil((double)(minPitch / spacing));
+      // The search stops short of twice the needed stride, so that evenness never costs more than
+      // about half of the ticks that would fit. Subtracting avoids an overflow for a huge max.
+      for(int step = needed; step <= max / 2 && step - needed < needed; ++step) {
+         if(max % step == 0) {
+            return step;
+         }
+      }
+
+      return needed;
+   }
+
+   /**
+    * Returns the tick to draw after the given one. When fewer than two strides remain, that is max
+    * itself, so the end is always marked and never crowded by the tick before it.
+    */
+   static int nextTick(int tick, int step, int max) {
+      return max - tick - step < step ? max : tick + step;
+   }
+
+   /**
+    * Draws the tick marks along the track. When there is no room for a tick on every step, fewer
+    * are drawn; each of them still marks a real step, and both ends are always marked.
+    */
    public final void drawTickMarks(Canvas canvas) {
       Drawable drawable = this.tickMark;
       if(drawable != null) {
@@ -136,16 +188,28 @@
 
             drawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
             // For example, a width of 300, padding of 10 on each side and max 4 give a spacing of
-            // 70, with ticks at x 10, 80, 150, 220 and 290.
+            // 70, with ticks at x 10, 80, 150, 220 and 290. With max 100 the spacing is only 2.8;
+            // an 8 px wide tick and a 2 px gap then give a tick on every fourth step, 11.2 apart.
             float spacing = (float)(seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / (float)max;
+            float minPitch = (float)(halfWidth * 2) + this.minTickGapPx;
+            int step = chooseTickStep(max, spacing, minPitch);
+            // Thinned ticks are counted from the start of the range, which is the right end in a
+            // right-to-left layout.
+            boolean rtl = seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int startX = rtl ? seekBar.getWidth() - seekBar.getPaddingRight() : seekBar.getPaddingLeft();
+            float advance = rtl ? -spacing : spacing;
             // Saving and then restoring to this count undoes all the translations made while
             // drawing.
             int saveCount = canvas.save();
-            canvas.translate((float)seekBar.getPaddingLeft(), (float)(seekBar.getHeight() / 2));
-
-            for(int tick = 0; tick <= max; ++tick) {
+            canvas.translate((float)startX, (float)(seekBar.getHeight() / 2));
+            drawable.draw(canvas);
+            int tick = 0;
+
+            while(tick < max) {
+               int next = nextTick(tick, step, max);
+               canvas.translate(advance * (float)(next - tick), 0.0F);
                drawable.draw(canvas);
-               canvas.translate(spacing, 0.0F);
+               tick = next;
             }
 
             canvas.restoreToCount(saveCount);
